Refreshing the transaction history is destructive and can mix up rows. Pulling down empties the list at once, so if the reload fails the user loses rows they were already looking at. Replies to older requests are still applied, so a late page can land in a refreshed list, and asking for the first load twice can show every row twice. Existing rows should stay until a fresh first page arrives. Only the most recent request should affect the screen, though every outcome should still be logged. A reply that breaks off midway should count as a failure and not leave a spinner running.

The trouble starts in onRefresh. It clears mListTrans, redraws the adapter, asks for the first page and then turns the swipe spinner off straight away. The rows are gone before anyone knows whether the server will answer. onFailure only hides spinners and writes the log, so a refresh on a bad connection turns a full history into an empty screen with nothing to bring it back.

The clear also leaves nextPage alone. After a failed refresh the list is empty but nextPage still points to wherever the user had scrolled to, so the two no longer describe the same thing. If the rows stay until a new first page is in hand, rows and nextPage change together and a failed refresh leaves both as they were.

The second cause is that a reply has no idea whether it is still wanted. Every successful reply goes to initData, which appends. Suppose twenty rows are on screen, pages hold ten, page 3 is being fetched, and the user pulls to refresh. Today the list goes to zero, page 3 arrives and adds ten rows, and page 1 then adds ten more beneath them. The list reads page 3 then page 1, and nextPage points to page 2, so further scrolling brings page 3 in again.

onLoadData has a simpler form of the same fault. Its guard is mListTrans.size() == 0 && isViewCreated, and the list stays empty for the whole of the first request. Two calls before the first reply both pass, both requests go out, and both replies are appended. With ten rows on the first page, the user sees twenty, each one twice. The fragment is created for a pager adapter, so repeated calls as pages are selected are probably quite possible.

I give each request a number. getListTransaction increments lastRequest and keeps the result in a final local that its callbacks capture, just as it already does with its own LogApiModel. When a reply or failure reaches the UI thread, finishLoad compares the two. If they differ, the request is outdated and changes neither the rows, nor nextPage, nor the spinners. In the example above, with page 3 as request 3 and the refresh as request 4, page 3 fails the comparison and is only logged. Page 1 then passes, replaces the twenty rows with its ten, and sets nextPage to page 2.

Cancelling the older call would be the obvious alternative. The Call only reaches this code through the callback, though, and a reply already queued for the UI thread would still run after a cancel. A number checked on the UI thread covers that case too, and it needs nothing from ConnectUtils.

I also want one record of what is loading, because the view visibilities are doing that job badly. The scroll listener decides whether a load-more is in flight by asking whether the footer is visible, and either reply hides both spinners whichever request it belongs to. A small enum, LoadState, holds none, first page, refresh or more, and showLoadState draws the three spinners from it. The scroll listener then asks for another page only when nothing at all is loading, which also stops it from starting a page that would supersede a refresh under way.

The kind of load can be worked out without changing the signature of getListTransaction. A true isLoadMore means a further page. Otherwise an empty list means a first page and a filled one means a refresh. A pull on an empty list therefore shows the full-screen spinner and stops the swipe one, as today. A pull on a filled list keeps the swipe spinner turning over the old rows, so covering them with lnLoading is no longer necessary.

Replacing the rows has to happen at the right moment inside initData. I clear only after the data array and next_page_url have both been read, because by then the reply is known to hold a page. A success reply without next_page_url throws before that point and leaves the rows and nextPage untouched. If a later item is malformed, the items before it stay, as they do now, though by then the old rows have gone. I accept that, since showing the readable part of a fresh page matches the present treatment of a partial one.

The one-argument initData is public and appends, so I keep it doing exactly that by handing over to a private version that also takes isLoadMore. The list object itself must stay the same instance, because the adapter is built around it in initView. Clearing and refilling it, then calling notifyDataSetChanged in the same UI-thread run, respects that.

A stricter loading state makes one existing hole more serious. onResponse reads the body with res.body().string(), which can throw an IOException if the connection drops midway. OkHttp does not follow that with onFailure, so today no spinner is hidden and nothing is logged. With the new state it would also block onLoadData and load-more until the user pulled to refresh. I catch that exception and send it through the same path as onFailure, with the same log status and message form, so that path becomes the shared method onLoadFailed.

Logging must not depend on whether a request is outdated. The status, message and response are still written for every reply, and only the row update, the spinner change and the error dialog are held back. Suppressing the dialog for a superseded request is deliberate: a message about a page the user has already moved on from would only confuse.

If the view is built again while a request is running, the new views know nothing of it. initView therefore draws the current state, but only when something is loading, so the layout's own starting visibilities still decide the idle case. onLoadData skipped because of a running request still sets isPendingLoadData, and onCreateView replays it. By then either rows are present, or the request is still running and the call is skipped again, or the load ended without rows and trying again is right. All of this state is touched on the UI thread alone, so it needs no locking, provided callers invoke getListTransaction there, which its direct use of views already demands.

Tests should drive the callbacks in a chosen order. A refresh that fails over twenty rows must leave twenty rows and the same nextPage. A load-more reply arriving after a refresh has begun must change nothing on screen yet still be logged, and must leave the swipe spinner running. Two onLoadData calls in a row must send one request, while a call after a failed first load must send another. A body that throws during reading must hide the spinner and log a failure. Finally, a plain load-more must still append, and a successful refresh must show only the new page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's transaction history as a paged list, loaded on demand from the backend. A pager
- * calls onLoadData, which fetches the first page only once the view exists and the list is empty;
- * otherwise it sets a flag that onCreateView replays. getListTransaction shows a full-screen or
- * footer spinner and sends an authorized GET from a new thread. The reply is handled on the UI
- * thread: initData appends items and stores the next page URL, which the scroll listener uses to
- * fetch more at the end of the list. Pull-to-refresh clears the list and reloads the first page.
+ * calls onLoadData, which fetches the first page only once the view exists, the list is empty and
+ * nothing is loading; otherwise it sets a flag that onCreateView replays. getListTransaction shows
+ * a full-screen, footer or swipe spinner and sends an authorized GET from a new thread. The reply
+ * is handled on the UI thread: initData stores the items and the next page URL, which the scroll
+ * listener uses to fetch more at the end of the list. Pull-to-refresh reloads the first page and
+ * keeps the old rows until the new ones arrive. Only the newest request may change the screen.
  * Every request's outcome is written to the log file through LogUtils.
  */
 package com.zenrarel.ielts.speaking.test.fragment;
@@ -62,15 +63,29 @@
     LinearLayout lnLoading, lnNodata, lnLoadingFooter;
     TextView tvNodata;
     /**
-     * Holds next_page_url from the last reply. Empty or the text "null" means there are no more
-     * pages, so load-more does nothing.
+     * Holds next_page_url from the last page put into the list, so it always matches the rows.
+     * Empty or the text "null" means there are no more pages, so load-more does nothing.
      */
     String nextPage = "";
     LogApiModel logApi;
     /**
-     * isPendingLoadData remembers a load request made before the views existed.
+     * isPendingLoadData remembers a load request made before the views existed, or one skipped
+     * because rows were present or a request was already running.
      */
     boolean isViewCreated = false, isPendingLoadData = false;
+
+    /**
+     * What the newest request is loading. FIRST_PAGE fills an empty list, REFRESH replaces rows
+     * that stay on screen meanwhile, MORE appends a further page.
+     */
+    private enum LoadState { NONE, FIRST_PAGE, REFRESH, MORE }
+
+    /**
+     * Both are read and written on the UI thread only. A request whose number is no longer
+     * lastRequest has been superseded, and its reply must not touch the screen.
+     */
+    private LoadState loadState = LoadState.NONE;
+    private int lastRequest = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -83,8 +98,9 @@
     @Override
     public void onLoadData() {
         // Runs only after initView has created the loading views, and only when the list is empty,
-        // so a repeat call does not reload pages already shown.
-        if (mListTrans.size() == 0 && isViewCreated) {
+        // so a repeat call does not reload pages already shown. The list is also empty while the
+        // first page is on its way, so a running request is checked for as well.
+        if (mListTrans.size() == 0 && isViewCreated && loadState == LoadState.NONE) {
             isPendingLoadData = false;
             getListTransaction("https://app-backend.example/me/transection", false);
         }
@@ -114,6 +130,9 @@
         swipeContent = rootView.findViewById(R.id.swipe_content);
         lvTransaction.setAdapter(adapter);
         tvNodata.setText(rootActivity.getString(R.string.noTransation));
+        // A request may still be running from before this view was built; show its spinner here.
+        if (loadState != LoadState.NONE)
+            showLoadState();
 
         swipeContent.setColorSchemeColors(getResources().getColor(R.color.baseColor),
                 getResources().getColor(R.color.baseColor), getResources().getColor(R.color.baseColor),
@@ -125,10 +144,10 @@
                 // For example, firstItem 10 + visibleItem 8 == totalItem 18 while idle means the
                 // last row is visible.
                 if (firstItem + visibleItem == totalItem && scrollState == SCROLL_STATE_IDLE) {   // load the next page once scrolled to the end
-                    // A visible footer means a load-more request is still in flight, so a second
-                    // request for the same page is not sent.
+                    // Nothing is sent while a request is in flight: it is either this same page or
+                    // a refresh that is about to replace the rows and nextPage.
                     if (nextPage != null && !nextPage.equalsIgnoreCase("null") && !nextPage.equalsIgnoreCase("")
-                            && lnLoadingFooter.getVisibility() != View.VISIBLE)
+                            && loadState == LoadState.NONE)
                         getListTransaction(nextPage, true);
                 }
             }
@@ -143,21 +162,23 @@
         swipeContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears at once so the fresh first page is not appended after old rows. The swipe
-                // spinner stops immediately, and lnLoading shows progress until the reply arrives.
-                mListTrans.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay until the fresh first page replaces them, so a failed refresh
+                // loses nothing. showLoadState decides how long the swipe spinner keeps turning.
                 getListTransaction("https://app-backend.example/me/transection", false);
-                swipeContent.setRefreshing(false);
             }
         });
     }
 
     public void getListTransaction(String url, final boolean isLoadMore) {
+        // Taking a new number makes every earlier request outdated, whatever it was loading.
+        final int request = ++lastRequest;
         if (isLoadMore)
-            lnLoadingFooter.setVisibility(View.VISIBLE);
+            loadState = LoadState.MORE;
+        else if (mListTrans.size() == 0)
+            loadState = LoadState.FIRST_PAGE;
         else
-            lnLoading.setVisibility(View.VISIBLE);
+            loadState = LoadState.REFRESH;
+        showLoadState();
         // Each request gets its own final LogApiModel, so its callbacks log against that request
         // even if a newer one has replaced the field.
         final LogApiModel logApi = this.logApi = new LogApiModel(LogActionName.CALL_API + LogActionName.transection_history);
@@ -168,38 +189,32 @@
                 Callback callback = new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        rootActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("fail", "___fail ");
-                                e.printStackTrace();
-                                // Both spinners are hidden, because the callback does not know
-                                // which one this request showed.
-                                lnLoading.setVisibility(View.GONE);
-                                lnLoadingFooter.setVisibility(View.GONE);
-                                logApi.setStatus(LogActionName.FAIL);
-                                logApi.setMessage("fail "+e.getMessage());
-                                LogUtils.writeToFileLog(logApi.convertToJson(),rootActivity);
-                            }
-                        });
-
+                        onLoadFailed(e, request, logApi);
                     }
 
                     @Override
                     public void onResponse(Call call, Response res) throws IOException {
-                        final String data = res.body().string();
+                        final String data;
+                        try {
+                            data = res.body().string();
+                        } catch (IOException e) {
+                            // The connection broke while the body was read. onFailure is not
+                            // called after onResponse, so the request is ended here.
+                            onLoadFailed(e, request, logApi);
+                            return;
+                        }
                         Log.e("fail", "get transaction sucess " + data);
                         rootActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 logApi.addData(LogActionName.RESPONSE,data);
-                                lnLoading.setVisibility(View.GONE);
-                                lnLoadingFooter.setVisibility(View.GONE);
+                                // An outdated reply is still logged below, but changes no view.
+                                final boolean isLatest = finishLoad(request);
 
                                 try {
                                     JSONObject mJsonObject = new JSONObject(data);
                                     String status_response = mJsonObject.getString("status");
-                                    // On success the items are appended. Otherwise the server's
+                                    // On success the items go into the list. Otherwise the server's
                                     // "messages" text is logged and shown in a dialog; if that key
                                     // is missing, getString throws and the catch below logs it.
                                     if (status_response.equalsIgnoreCase("success")){
@@ -207,14 +222,17 @@
                                         LogUtils.writeToFileLog(logApi.convertToJson(),rootActivity);
                                         // initData parses the same string again to pull out the
                                         // nested page object and its items.
-                                        initData(data);
-                                        adapter.notifyDataSetChanged();
+                                        if (isLatest) {
+                                            initData(data, isLoadMore);
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     }
                                     else {
                                         logApi.setStatus(LogActionName.ERROR);
                                         logApi.setMessage(mJsonObject.getString("messages"));
                                         LogUtils.writeToFileLog(logApi.convertToJson(),rootActivity);
-                                        rootActivity.showErrorDialog(mJsonObject.getString("messages"));
+                                        if (isLatest)
+                                            rootActivity.showErrorDialog(mJsonObject.getString("messages"));
 
                                     }
 
@@ -239,18 +257,67 @@
     }
 
     /**
-     * Appends and never clears; clearing happens only on refresh, so load-more pages add to the
-     * rows already shown. A parse error leaves earlier items in place, then the empty-state check
-     * still runs.
+     * Draws loadState: the full-screen spinner for a first page, the footer for a further page and
+     * the swipe spinner for a refresh, never more than one of them.
+     */
+    private void showLoadState() {
+        lnLoading.setVisibility(loadState == LoadState.FIRST_PAGE ? View.VISIBLE : View.GONE);
+        lnLoadingFooter.setVisibility(loadState == LoadState.MORE ? View.VISIBLE : View.GONE);
+        swipeContent.setRefreshing(loadState == LoadState.REFRESH);
+    }
+
+    /**
+     * Ends the given request and hides its spinner. Returns false, and changes nothing, if a newer
+     * request has been sent since; the spinner on screen then belongs to that one.
+     */
+    private boolean finishLoad(int request) {
+        if (request != lastRequest)
+            return false;
+        loadState = LoadState.NONE;
+        showLoadState();
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no complete reply. May be called from any thread. The rows and
+     * nextPage stay as they are, so the user can go on from what is already shown.
+     */
+    private void onLoadFailed(final IOException e, final int request, final LogApiModel logApi) {
+        rootActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("fail", "___fail ");
+                e.printStackTrace();
+                finishLoad(request);
+                logApi.setStatus(LogActionName.FAIL);
+                logApi.setMessage("fail "+e.getMessage());
+                LogUtils.writeToFileLog(logApi.convertToJson(),rootActivity);
+            }
+        });
+    }
+
+    /**
+     * Appends the page to the rows already shown and never clears them.
      */
     public void initData(String data) {
+        initData(data, true);
+    }
+
+    /**
+     * A load-more page adds to the rows already shown, any other page replaces them. A parse error
+     * leaves earlier items in place, then the empty-state check still runs.
+     */
+    private void initData(String data, boolean isLoadMore) {
         try {
             JSONObject mJsonObject = new JSONObject(data);
             JSONObject mJsonData = mJsonObject.getJSONObject("data");
             JSONArray mJsonArray = mJsonData.getJSONArray("data");
             // Read before the items, so nextPage changes even if a later element fails; if the key
-            // is missing, nextPage keeps its old value.
+            // is missing, nextPage keeps its old value and the old rows stay too.
             nextPage = mJsonData.getString("next_page_url");
+            // From here on the reply is known to hold a page, so a first page can take over.
+            if (!isLoadMore)
+                mListTrans.clear();
             for (int i = 0; i < mJsonArray.length(); i++) {
                 TransactionModel mTrans = new TransactionModel();
                 mTrans.initDataFromJson(mJsonArray.getJSONObject(i));
